An interstitial's render does not keep its own books properly. If a second render request arrives while the ad is opening or already on screen, it takes over the callbacks and can tear down the running ad, so the app may never hear that the ad was closed. A fill is also counted as soon as the show call returns, even when the ad then fails to appear.

A render request made during a running one should be reported as a failure and leave the current ad untouched. Fills should count only once the ad is actually on screen, and a failed show should be reported once.

The present onRenderAd does everything inline. It checks that ad is set, refreshes showCallback, attaches an anonymous paid listener and an anonymous full-screen callback, and calls show inside a try. Nothing records that a show is under way. The instance knows whether it holds an ad, but not whether that ad is waiting, opening or already in front of the user.

That gap matters because ad stays non-null for the whole time the interstitial is on screen; the dismissal handler is what clears it, through onDestroy. So a second call to onRenderAd, from a double tap or two triggers firing close together, passes the null check just as the first one did. It replaces showCallback, replaces both SDK callbacks and calls show again on an ad that has already been used.

The SDK most probably answers that second show with a failure, since an interstitial object is good for one showing. The failure arrives in onAdFailedToShowFullScreenContent, which calls onShowFailed2 with true, and that runs onDestroy. The full-screen callback on the ad is then null, and so is showCallback. The interstitial is still in front of the user, but when they close it nobody is told. An app that waits for onAdClosed before moving to its next screen stays where it is, and any paid event that comes after that point is lost too.

The second weakness sits in the try block. AdTracker.trackFilled runs as soon as show returns without throwing. But show reports its ordinary failures through the callback, not through an exception, so a normal return says little about whether anything appeared. A show that the SDK rejects is still counted as filled. If the rejection is delivered while show is still running, trackFilled even runs after onDestroy has cleared ad, so it describes an instance that has nothing left to describe.

Both problems have one cause: a showing is a thing with a beginning and an end, and the class has no representation of it. I could add a boolean and set it in onRenderAd, but it would need resetting on every way out, and the callbacks would remain anonymous objects that cannot tell whether they still belong to the running show. I prefer a small inner class, Presentation, that owns one showing: it keeps the ad it was started with, acts as both the paid listener and the full-screen callback, calls show, and knows how to detach itself.

The outer class then holds a single presentation field. It is non-null from the moment a render starts until onDestroy runs, and dismissal and real show failures both end in onDestroy already. That gives one place where the field is cleared and no separate flag to keep in step. Since the listeners are attached only by Presentation, onDestroy can hand the detaching to it and then clear ad. The rule that a destroyed instance reports no revenue holds as before, and its comment moves along with the call it explains.

The check for a running presentation goes first in onRenderAd, ahead of the null check on ad. The order is deliberate. If ad were cleared by something else during a showing, the null branch would call onShowFailed2 with true and reach onDestroy, which would again cut off the ad on screen. With the new check in front, no render request can reach the teardown while a presentation is running. It also comes before showCallback is refreshed, so the callback that belongs to the visible ad stays in place.

To report the refusal I use onShowFailed2 with showResult false. The override already gives that value the meaning I need: a failure that does not destroy the ad. The code stays -1, as for the other failures raised locally, and the message says the ad is already being shown, so it can be told apart from a missing ad. What the base class does with the flag beyond this override still has to be checked, in particular whether a false value reaches the app's callback or is only recorded. The override's comment says the kept ad can still be rendered, which is no longer the whole story during a showing, so I reword it.

The fill moves into onAdShowedFullScreenContent, the SDK's signal that the interstitial covers the screen. I put trackFilled before showCallback.onAdImpression, because today the fill is normally recorded when show returns and the impression follows. Keeping that order means the app's callback cannot destroy the instance before the fill is recorded. The arguments are the same as now. One consequence is that an instance destroyed between the show call and the ad appearing no longer counts a fill, since its callbacks are detached; that fits the new meaning. Another is that an exception thrown by the tracker is no longer mistaken for a render failure.

Take two render calls in a row on one loaded ad. Under the present lines, the first call shows it; the second shows it again, gets a rejection, probably with code 1, and calls onShowFailed2(1, ..., true). That clears everything, and the later dismissal produces no onAdClosed. Under the new lines, the second call finds presentation set, calls onShowFailed2(-1, "Go interstitial ad is already being shown", false) and returns. When the user closes the ad, onAdClosed is delivered to the first caller's callback and onDestroy follows.

Now take a single render that the SDK rejects with code 3 while show is running. Today that gives onShowFailed2(3, ..., true), a full teardown, and then a trackFilled call because show returned normally. With Presentation the same failure goes out with the same code and text and the same teardown, but no fill is recorded, because onAdShowedFullScreenContent never happens. The number of fills then matches the number of ads that opened.

There is a narrower case: show delivers a failure through the callback and then also throws. At present both paths call onShowFailed2, so one render reports two failures. I route both through a fail method that first checks whether this presentation is still the current one. The first failure ends in onDestroy, which clears the field, so the second finds a mismatch and stays quiet. For this to work the field has to be assigned before show is called, which is why creating the presentation and starting it are two steps.

One risk deserves a thought. If the SDK accepted a show and then never called back, the instance would refuse renders until someone called onDestroy. I accept that: the window between show and the ad opening is exactly when a double tap lands, so allowing renders there would bring the original fault back. onDestroy remains the way out. Callers obtain this class through its three-argument constructor, in a factory that returns a new instance for a request, and that constructor is not affected, so an instance stuck this way should probably not block the next request.

A test should use a fake InterstitialAd that records its callbacks. It should render twice and check that show is called once, that the first callback still receives onAdClosed, and that the second call yields -1 with showResult false. It should also check that a failure through the callback records no fill, that onAdShowedFullScreenContent records exactly one, and that a failure followed by a throw from show reports a single failure. Finally, after onDestroy both listeners on the fake should be null. The static trackers will probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial as an AdmobBaseAd. load() picks a context, requests the
- * ad and keeps the returned InterstitialAd in the ad field. onRenderAd() attaches paid-event and
- * full-screen callbacks to that ad and shows it. The ad field is the state shared between the two
+ * ad and keeps the returned InterstitialAd in the ad field. onRenderAd() starts a Presentation,
+ * which attaches paid-event and full-screen callbacks to that ad, shows it and counts the fill
+ * once it is on screen. Only one Presentation runs at a time: a render requested meanwhile is
+ * refused and leaves it alone. The ad field is the state shared between the two
  * steps, so rendering before a successful load reports a show failure. A dismissal, or a show
  * failure with showResult true, calls onDestroy, which detaches the SDK callbacks and clears the
  * ad and both listeners.
@@ -37,6 +39,11 @@
      */
     private InterstitialAd ad;
 
+    /**
+     * The showing in progress, from the render request until onDestroy. Null at any other time.
+     */
+    private Presentation presentation;
+
     @Override
     public String getEVLAdFormat() {
         return "Interstitial";
@@ -57,13 +64,12 @@
 
     @Override
     public void onDestroy() {
-        if (ad != null) {
-            ad.setFullScreenContentCallback(null);
-            // Clearing the paid listener as well means no revenue is reported for a destroyed
-            // instance.
-            ad.setOnPaidEventListener(null);
-            ad = null;
-        }
+        // Only a presentation attaches SDK callbacks, so without one there is nothing to detach.
+        if (presentation != null) {
+            presentation.detach();
+            presentation = null;
+        }
+        ad = null;
         loadListener = null;
         showCallback = null;
     }
@@ -120,6 +126,12 @@
 
     @Override
     public void onRenderAd(Activity activity, String spaceId, int position) {
+        // The ad is opening or on screen already. This is checked first, and reported with
+        // showResult false, so that the running presentation keeps its ad and its callback.
+        if (presentation != null) {
+            onShowFailed2(-1, "Go interstitial ad is already being shown", false);
+            return;
+        }
         // If nothing is loaded or the ad was already destroyed, the render fails at once with code
         // -1, before showCallback is refreshed.
         if (ad == null) {
@@ -128,70 +140,95 @@
         }
         showCallback = getShowCallback();
 
-        ad.setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(@NonNull AdValue adValue) {
-                RevenueTracker.reportGoRevenue(GoInterstitialAd.this, adValue);
-            }
-        });
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                if (showCallback != null) {
-                    showCallback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                if (showCallback != null) {
-                    showCallback.onAdClosed();
-                }
-                // Destroying on dismissal clears ad, so a second render of this instance fails on
-                // the null check.
-                onDestroy();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                // This goes through the onShowFailed2 override below, which destroys the ad
-                // because showResult is true.
-                onShowFailed2(adError.getCode(), adError.toString(), true);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                if (showCallback != null) {
-                    showCallback.onAdImpression();
-                }
-            }
-        });
-        // The fill is tracked only if show returns normally; an exception is reported as a render
-        // failure and also triggers onDestroy.
-        try {
-            ad.show(activity);
-            AdTracker.trackFilled(adConfig, placement, this);
-        } catch (Exception e) {
-            onShowFailed2(-1, "Go interstitial ad render failed", true);
-        }
+        // The field is set before the start, because a failure may be delivered while show runs.
+        presentation = new Presentation(ad);
+        presentation.start(activity);
     }
 
     @Override
     public void onShowFailed2(int errorCode, String errorMsg, boolean showResult) {
         super.onShowFailed2(errorCode, errorMsg, showResult);
-        // A failure with showResult true tears the ad down; with false, the loaded ad is kept and
-        // can still be rendered.
+        // A failure with showResult true tears the ad down; with false, the loaded ad and any
+        // presentation in progress are kept.
         if (showResult) {
             onDestroy();
         }
     }
+
+    /**
+     * One showing of a loaded interstitial, from the show call to its dismissal or failure.
+     */
+    private final class Presentation extends FullScreenContentCallback implements OnPaidEventListener {
+        private final InterstitialAd shownAd;
+
+        Presentation(InterstitialAd shownAd) {
+            this.shownAd = shownAd;
+        }
+
+        void start(Activity activity) {
+            shownAd.setOnPaidEventListener(this);
+            shownAd.setFullScreenContentCallback(this);
+            try {
+                shownAd.show(activity);
+            } catch (Exception e) {
+                fail(-1, "Go interstitial ad render failed");
+            }
+        }
+
+        void detach() {
+            shownAd.setFullScreenContentCallback(null);
+            // Clearing the paid listener as well means no revenue is reported for a destroyed
+            // instance.
+            shownAd.setOnPaidEventListener(null);
+        }
+
+        private void fail(int errorCode, String errorMsg) {
+            // The first failure destroys the ad and ends this presentation, so a show that both
+            // calls back and throws is reported once.
+            if (presentation != this) {
+                return;
+            }
+            onShowFailed2(errorCode, errorMsg, true);
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            RevenueTracker.reportGoRevenue(GoInterstitialAd.this, adValue);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (showCallback != null) {
+                showCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // A normal return from show does not prove that the ad appeared; this callback does.
+            AdTracker.trackFilled(adConfig, placement, GoInterstitialAd.this);
+            if (showCallback != null) {
+                showCallback.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if (showCallback != null) {
+                showCallback.onAdClosed();
+            }
+            // Destroying on dismissal clears ad, so a later render of this instance fails on the
+            // null check.
+            onDestroy();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            fail(adError.getCode(), adError.toString());
+        }
+    }
 }
